While the user is selecting items on the bookmark detail page, the top bar shows only a cancel label. It does not say how many items are selected, and its right side is empty, so picking a whole folder means tapping every item. The bar should be able to show the selected count out of the total next to the cancel label, and to offer a select all action on the right that is inactive when there is nothing more to select. Both must be optional, so callers that supply neither keep today's bar.

In selection mode the bar does very little. When isSelecting.value is true, the left side draws one Text with R.string.cancel, and the more button is skipped because its block is guarded by if(!isSelecting.value). The right side is therefore empty exactly when the user is working on a set of items and would benefit from some help there.

Outside selection mode the bar is more informative, because the header comment says the title comes with the current item count. On entering selection mode that count disappears along with the title. The user loses the total and gets no number for the selection in return, so the only way to know how much is selected is to look through the items themselves.

The cause lies in the parameters. AppBarContent receives items, which gives the total, and isSelecting, which is only a Boolean. Nothing it is given states how many items are selected, and nothing lets it ask for all of them to be selected. The view model may well hold that information, but I would be guessing at its members, so the bar should receive what it needs explicitly.

I add two trailing parameters, selectedCount as a nullable State<Int> and onSelectAll as a nullable function, both defaulting to null. A call that passes today's ten arguments still compiles, and with both values null neither new branch is entered. That keeps the two features independent as well, since a caller can supply the count without the action or the action without the count.

For the count I prefer State<Int> to a plain Int, because isSelecting is already passed as a State and read inside the bar. The same pattern means that a change in the selection recomposes the bar through its own read of selectedCount.value, and the caller does not have to read the number just to pass it down. The header comment lists the reads that trigger recomposition, so it has to mention this one too.

The count goes directly after the cancel label, separated by a 7.dp Box. I write it in brackets so that it echoes the bracketed count the title carries outside selection mode. Take a folder of 12 items with 2 selected. The present lines draw the cancel label alone, whereas the new lines draw the cancel label followed by "(2/12)". Before the first item is picked it reads "(0/12)", which is still useful because it restores the total.

The two numbers come from different state objects, and that creates an edge case. If all 12 items are selected and 2 of them are then removed, items may shrink before the selection count does, so a frame could be drawn with 12 selected out of 10. I clamp the first number with coerceIn(0, total), and that frame shows "(10/10)" instead of "(12/10)". The lower bound is safe as well, because items.size is never negative and the range is always valid.

The right side needs a label for the new action. A string resource of the app's own would have to be added somewhere else, with its translations, and I cannot assume that one exists. The platform already ships a translated android.R.string.selectAll, so I use that. An icon would need a new drawable and would also be less clear than the words.

The action should not look available when it would do nothing. It is enabled only if items is not empty and either no count was supplied or selectedCount.value is below items.size. With 2 of 12 selected it is active, and with 12 of 12 it is dimmed and ignores taps. An empty folder in selection mode gives "(0/0)" and an inactive action. Without a count the bar cannot tell whether everything is selected, so any non-empty list leaves the action active.

I considered turning the action into a toggle that clears the selection once everything is selected. That would need a second callback and a second label, and I know of no platform string for it. The cancel label is already the way out of selection mode, so a dimmed action is enough. I also considered hiding the action when everything is selected, but then it would vanish under the user's finger right after the tap that used it.

The click handling on the left stays as it is. The comment there says that the same click handler serves both states, and the count sits beside the cancel label under that same handler, so a tap on the number cancels just as a tap on the label does. I state this in the comment, because someone could otherwise expect the count to be inert. The comment also speaks of a single cancel label, which is no longer accurate once a count can follow it.

The new action does not touch the more button. I place its block before the existing one, with the condition isSelecting.value && onSelectAll != null. The more button keeps its condition if(!isSelecting.value), so the two can never appear together, and the comment saying that the sheet cannot be opened while selecting remains true. The null check on the parameter also lets the compiler smart cast onSelectAll when it is passed on.

The two new pieces of UI become small private composables, which keeps the already nested body of AppBarContent readable. Their names start with AppBar to lower the chance of clashing with another function in the package. Everything they use, such as Text, Box, clickable, padding, sp and stringResource, is probably imported already, given the calls the bar makes today, so I expect no import changes. The page that hosts the bar still has to pass both values before users see any difference, and that is a separate step.

A Compose test should first pin the default: with isSelecting true and neither new argument, only the cancel label is drawn. With 12 items and a count of 2 it should find "(2/12)" and an enabled select all action whose tap calls the callback once. Raising the count to 12 should update the text and disable the action without a new call from the test. Further cases are a count of 12 against 10 items, an empty list, and isSelecting false with both arguments supplied, where neither addition may appear.

@@ -1,10 +1,12 @@
 /*
  * Draws a transparent, flat top bar for a bookmark detail page. Clicks on the left area go to the
  * handler built by BackPressAction from the view model, onBack and isSelecting. While isSelecting
- * is true, the left side shows a cancel label and the right button is hidden. Otherwise it shows a
- * back arrow, the title with the current item count, and a more button that opens the bottom
- * sheet. Reading isSelecting.value and items.size here makes the bar recompose when either
- * changes.
+ * is true, the left side shows a cancel label and the more button is hidden. In that mode the
+ * caller can also have the bar show the number of selected items, by passing selectedCount, and a
+ * select all button on the right, by passing onSelectAll. Otherwise it shows a back arrow, the
+ * title with the current item count, and a more button that opens the bottom sheet. Reading
+ * isSelecting.value, items.size and selectedCount.value here makes the bar recompose when any of
+ * them changes.
  */
 package com.bratelio.sticker.moudle.main.mine.favorite
 
@@ -47,7 +49,43 @@
 import kotlinx.coroutines.launch
 import model.BookmarkItem
 
-// Top bar of the favorites detail page: back (or cancel while selecting) on the left, a "more" button on the right
+// Shows how many items are selected out of all items. 2 selected items out of 12 render as
+// "(2/12)", in the same kind of brackets as the item count after the title.
+@Composable
+private fun AppBarSelectionCount(selected: Int, total: Int) {
+    // The two numbers come from different state objects. When selected items are removed, the list
+    // can shrink before the selection does, so the first number is kept within the total.
+    val shown = selected.coerceIn(0, total)
+    Text(
+        text = "($shown/$total)",
+        fontSize = 18.sp,
+        color = Color(0xFF333333),
+        maxLines = 1,
+    )
+}
+
+// Select all button for selection mode. While disabled it stays in place but is dimmed and ignores
+// clicks, so the bar does not jump when the last item gets selected.
+@Composable
+private fun AppBarSelectAll(enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The platform string is already translated, so the app needs no resource of its own.
+        Text(
+            text = stringResource(id = android.R.string.selectAll),
+            fontSize = 18.sp,
+            color = if (enabled) Color(0xFF333333) else Color(0xFFBBBBBB),
+            maxLines = 1,
+        )
+    }
+}
+
+// Top bar of the favorites detail page: back (or cancel while selecting) on the left, a "more" button
+// (or an optional "select all" while selecting) on the right
 @Composable
 @OptIn(ExperimentalMaterialApi::class)
 internal fun AppBarContent(
@@ -60,7 +98,13 @@
     activity: FragmentActivity,
     sheetState: ModalBottomSheetState,
     stickerMap: SnapshotStateMap<String, OnlineSticker>,
-    flag: MutableState<SheetType>
+    flag: MutableState<SheetType>,
+    // Number of selected items, shown after the cancel label in selection mode. With null the
+    // cancel label stands alone.
+    selectedCount: State<Int>? = null,
+    // Called when the user asks to select every item. With null the right side of the bar stays
+    // empty in selection mode.
+    onSelectAll: (() -> Unit)? = null
 ) {
     // The insets returned by b() are turned into content padding on every side except the bottom,
     // since applyBottom is false.
@@ -97,8 +141,9 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // Selection mode swaps the back arrow and title for a single cancel label, and the
-                // same click handler serves both states.
+                // Selection mode swaps the back arrow and title for a cancel label, followed by the
+                // number of selected items if the caller supplies it. The same click handler serves
+                // both states, so a click on the number cancels too.
                 if (isSelecting.value) {
                     Text(
                         text = stringResource(id = R.string.cancel),
@@ -106,6 +151,13 @@
                         color = Color(0xFF333333),
                         maxLines = 1,
                     )
+                    if (selectedCount != null) {
+                        Box(modifier = Modifier.width(7.dp))
+                        AppBarSelectionCount(
+                            selected = selectedCount.value,
+                            total = items.size
+                        )
+                    }
                 } else {
                     Image(
                         painter = painterResource(id = R.drawable.thin_back),
@@ -124,6 +176,17 @@
 
                 }
 
+            }
+
+            // Select all takes the place of the more button in selection mode, if the caller
+            // supports it. It is disabled when the list is empty or everything is selected already.
+            // Without a count the bar cannot know the latter, so any non-empty list enables it.
+            if (isSelecting.value && onSelectAll != null) {
+                AppBarSelectAll(
+                    enabled = items.isNotEmpty() &&
+                            (selectedCount == null || selectedCount.value < items.size),
+                    onClick = onSelectAll
+                )
             }
 
             // The more button exists only outside selection mode, so the sheet cannot be opened
